While the self-check station waits for a patron, the prompt can show the wrong RFID pad problem. It is updated only when the pad goes from working to failing or back. If the pad is first down and then answers that too many items are on it, or the other way round, the screen keeps the first message, and the patron acts on advice that no longer applies. The prompt should always name the pad's current problem. It should still not be rewritten on every poll while nothing changes, and the existing message texts should stay the same.

The poller has two reporting methods that write to the prompt, one for error responses and one for good ones. Each handles only its own kind of response and then consults getPreviousPollingResponse() to decide whether the screen needs touching. The aim is sound: rewriting the label on every poll is wasteful. What goes wrong is the question asked of the previous response.

In reportRFIDPadPollingError the update happens only if the previous response is null or did not report an error. Yet the text chosen inside the runnable has two possible values: RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE when isTooManyItemsOnPad() is true, and RFID_PAD_DOWN_MESSAGE otherwise. So the guard distinguishes two situations, error and no error, while the screen has three things it can say. Any move between the two errors falls through the gap.

A concrete sequence shows it. The first poll gives an error response with isTooManyItemsOnPad() false, and there is no previous response. The present guard passes on the null check and the prompt shows the pad-down text. The next poll gives an error response with isTooManyItemsOnPad() true. The previous response is not null and does report an error, so the guard fails and nothing is set. The prompt goes on saying that the pad is down, although the useful advice is now to take items off it.

The reverse order is just as bad. If too many items come first and the pad then stops answering properly, the patron is still told about too many items, removes them, and sees no change. Only a good response in between, or a null previous response, unlocks the error prompt again.

The smallest remedy is to widen the guard in the error method with a comparison of isTooManyItemsOnPad() on both responses. That works, but it adds a third clause to a condition that already has a mirrored twin in reportGoodRFIDPadPolling, and the two methods also repeat the same runnable and the same event-thread dispatch. The rule I actually want is one sentence: write the prompt when what it should say differs from what it should have said last time. I prefer to state that once.

So I reduce a response to a condition: unknown for null, ready when no error is reported, too many items when an error is reported with that flag set, and pad down for every other error. I check reportingError before the flag, so a response that reports no error counts as ready whatever its flag holds. That matches today's behaviour, because the flag is read only on the error path.

A single private method, updatePrompt, then compares the condition of the current response with that of the previous one, returns if they are equal, and otherwise shows the matching message. Both reporting methods keep their outer checks and hand over to it. An error response passed to the good method, or a null passed to either, is therefore ignored exactly as now.

I considered keeping the last shown condition in a field of this class. It would avoid the call to the base class, but it would also introduce a second memory of the past that could drift from the one the base class keeps, for instance if polling is stopped and started again. The present guards already rely on getPreviousPollingResponse() holding the earlier response at the time of reporting, so I rely on the same thing and nothing more.

Running the example again with the new rule: the first poll compares PROMPT_PAD_DOWN, which is 3, with PROMPT_UNKNOWN, which is 0. They differ, so the pad-down text appears. The second poll compares PROMPT_TOO_MANY_ITEMS, which is 2, with 3, so the too-many-items text replaces it. A third poll with the same flag compares 2 with 2 and leaves the label alone.

The transitions that work today need to come out the same. A null previous response is unknown, and neither reporting method passes null on, so the first report always writes. Good after good compares 1 with 1 and does nothing. Good after either error, and either error after good, always differ and always write. The only sequences with a new outcome are those from one error to the other. If the pad alternates between the two errors on successive polls, the prompt alternates too, which is honest and still costs at most one update per poll.

This only works if the error detail reaches the reporting code. pollRFIDPad returns null and error responses untouched, so the flag should survive to that point. Because the choice of message now depends on that detail in more cases, I want the comment there to say why the response must not be replaced. Good responses need no detail beyond being good.

Threading stays as it is in substance. On the event dispatch thread the runnable runs at once; elsewhere it goes through invokeLater, which keeps submission order, so with two quick changes the later condition is the one left on screen. I work out the condition before creating the runnable and capture it as a final value, while the preference texts are still read inside run(), as they are today. The second argument to setText remains true for both errors and false for the scan prompt.

The constants are plain private ints, which fits the conservative style here and needs no new import. No signature changes: the card that builds the poller from a server info and a prompt label is unaffected, and the public reporting methods keep their names and parameters.

A test should drive the reporting methods with a controlled previous response and a recording label. It should pin down that pad down followed by too many items shows the second text with true, that the reverse order does likewise, that a repeated condition makes no setText call, and that recovery from either error restores the SCAN_PATRON text with false. A null previous response should produce an update for all three conditions. Since updates may be queued, the test has to flush the event queue before checking the label.

@@ -14,10 +14,19 @@
 
 /**
  * Scan Patron Poller class for polling the RFID pad while waiting for a patron.
+ * <p>
+ * The prompt follows the condition of the pad: it shows the scan patron message while the pad
+ * reports no error, and the message for the current problem otherwise.
  */
 
 
 public class ScanPatronPoller extends MilcircRFIDManager {
+
+	// Conditions of the pad that the prompt tells apart.
+	private static final int PROMPT_UNKNOWN = 0;
+	private static final int PROMPT_READY = 1;
+	private static final int PROMPT_TOO_MANY_ITEMS = 2;
+	private static final int PROMPT_PAD_DOWN = 3;
 
 	private PromptLabel promptPanel;
 	
@@ -30,12 +39,32 @@
 	}
 
     /**
+     * Method to find the condition of the pad that the prompt has to reflect for a response.
+     */
+    private static int promptConditionOf(QueryRFIDPadResponse response) {
+
+        if (response == null) {
+
+            return PROMPT_UNKNOWN;
+        }
+        if (!MilcircRFIDManagerUtils.reportingError(response)) {
+
+            return PROMPT_READY;
+        }
+        if (response.isTooManyItemsOnPad()) {
+
+            return PROMPT_TOO_MANY_ITEMS;
+        }
+        return PROMPT_PAD_DOWN;
+    }
+
+    /**
      * Method called by base class to obtain the state of RFID pad.
      */
     public QueryRFIDPadResponse pollRFIDPad() {
 
-        // A null or error response is returned unchanged, so the error reporting below still sees
-        // it.
+        // A null or error response is returned unchanged, so the error reporting below can still
+        // tell which problem the pad has.
         QueryRFIDPadResponse response = super.pollRFIDPad();
 
         if (response == null || MilcircRFIDManagerUtils.reportingError(response)) {
@@ -51,88 +80,75 @@
     }
     
       /**
-     * Method called when RFID Polling call reports error.
+     * Method called when RFID Polling call reports error. The prompt changes when the error starts
+     * and when one kind of error gives way to another.
      */
     public void reportRFIDPadPollingError(final QueryRFIDPadResponse response) {
 
         if (response != null && MilcircRFIDManagerUtils.reportingError(response)) {
 
-            /*
-             * Update UI only if this is first time error encountered or error -> no-error -> error
-             * sequence happen.
-             */
-            if (getPreviousPollingResponse() == null
-                || !MilcircRFIDManagerUtils.reportingError(getPreviousPollingResponse())) {
-
-                Runnable r = new Runnable() {
-
-                    public void run() {
-
-                        String message = null;
-                        if (response.isTooManyItemsOnPad()) {
-
-                            message = Preference.RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE.getValue();
-
-                        } else {
-
-                            message = Preference.RFID_PAD_DOWN_MESSAGE.getValue();
-                        }
-                        promptPanel.setText(message, true);
-                    }
-                };
-
-                if (SwingUtilities.isEventDispatchThread()) {
-
-                    r.run();
-                } else {
-
-                    SwingUtilities.invokeLater(r);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Method called when RFID Polling call reported no error.
+            updatePrompt(response);
+        }
+    }
+
+
+    /**
+     * Method called when RFID Polling call reported no error. The prompt changes on the first good
+     * response and on recovery from any error.
      */
     public void reportGoodRFIDPadPolling(final QueryRFIDPadResponse response) {
 
         // Responses that are null or report an error are ignored here.
         if (response != null && !MilcircRFIDManagerUtils.reportingError(response)) {
 
-            /*
-             * Update UI only if this is first time no-error encountered or no-error -> error ->
-             * no-error sequence happen.
-             */
-            if (getPreviousPollingResponse() == null
-                || MilcircRFIDManagerUtils.reportingError(getPreviousPollingResponse())) {
-
-                Runnable r = new Runnable() {
-
-                    public void run() {
-
-                        String message = Preference.SCAN_PATRON.getValue();
-                        // The prompt is shown with false, while the error messages above pass
-                        // true.
-                        promptPanel.setText(message, false );
-                    }
-                };
-
-                if (SwingUtilities.isEventDispatchThread()) {
-
-                    r.run();
+            updatePrompt(response);
+        }
+
+    }
+
+    
+    /**
+     * Method to show the message for the pad condition of a response. The UI is updated only if
+     * the condition differs from that of the previous response.
+     */
+    private void updatePrompt(QueryRFIDPadResponse response) {
+
+        final int condition = promptConditionOf(response);
+
+        if (condition == promptConditionOf(getPreviousPollingResponse())) {
+
+            return;
+        }
+
+        Runnable r = new Runnable() {
+
+            public void run() {
+
+                String message = null;
+                if (condition == PROMPT_READY) {
+
+                    message = Preference.SCAN_PATRON.getValue();
+                } else if (condition == PROMPT_TOO_MANY_ITEMS) {
+
+                    message = Preference.RFID_TOO_MANY_ITEMS_ON_PAD_MESSAGE.getValue();
                 } else {
 
-                    SwingUtilities.invokeLater(r);
+                    message = Preference.RFID_PAD_DOWN_MESSAGE.getValue();
                 }
-
+                // The scan prompt is shown with false, the error messages with true.
+                promptPanel.setText(message, condition != PROMPT_READY);
             }
-        }
-
-    }
-
-    
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            r.run();
+        } else {
+
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
     /**
      * Method to decide if patron scanned on the reader can have barcode scanned.
      *
